The promo-code screen tests repeat their own plumbing. Every test has to remember to sign in first. The wait for the result dialog and the press on its positive button are written out twice. The helper that types a code launches the app as a side effect unless an activity is handed to it, so a forgotten argument silently starts another screen. Please tidy this so that each test shows only the codes it enters and what it expects, with setup and dialog handling stated once. Every existing check, code and expected text must stay as it is.

The three tests share one shape: sign in, launch the list, open the promo-code screen, type a code, and look at the latest dialog. Today that shape is spread over the test bodies. Each of them begins with a call to signedIn(), and two of them spell out the same wait on latestDialogOrNull()?.isShowing and the same getButton(DialogInterface.BUTTON_POSITIVE).performClick(). None of this is wrong, but it hides the few lines that differ.

The more awkward part is enter. Its second parameter defaults to launchList(), so a function whose name speaks of typing a code also decides whether the app is started. The comment above it has to explain that the second attempt in the first test needs the existing activity. Because enter may have created that activity, it also has to return it, and the first test has to carry it around just to hand it back.

The cause is that launching has no place of its own. All three tests launch exactly once, right after the sign-in, so both steps belong in a @Before method that stores the result in a field. JUnit runs that method ahead of every test on a fresh instance of the class, and the sign-in can no longer be forgotten. The order matters: the token preferences are written with commit() and only then does launchList() run, which is the order the tests already have, since the default argument is evaluated when enter is called.

With an activity field, enter needs only the code. It loses the default argument and the return value, and its body can go on using the name activity. I prefer this to keeping the parameter and merely adding a separate launch helper, because then every call would still pass an activity that is always the same one.

Take the first test as an example. At present enter("PODIL2026") evaluates launchList(), types the code and returns the activity, and the second step must be enter("PODIL2026", activity). Leaving out that last argument would still compile and would call launchList() again, so the repeated use would no longer happen in the same session. With the field, both steps read enter("PODIL2026") and both act on the activity launched during setup, so that mistake has no way to be written.

For the empty code, enter("") now launches, opens the screen, sets an empty text and presses activate. With the new arrangement the launch has already happened by the time enter("") runs, and the rest follows in the same order. The test still lets a second of clock pass and still asserts that latestDialogOrNull() is null, so its meaning is unchanged.

The two dialog steps become two small helpers, one that waits for the dialog to show and one that presses its positive button. I keep them apart because the first test checks the message between them. A single wait-and-confirm helper would either swallow that point or need a parameter for the expected text, which the dismissed-error test does not check.

I also leave what follows the button press in the tests. After confirming, the first test waits for SpectacleListFragment, while the second waits until the dialog has stopped showing so that rotation is not mixed up with a pending close. Those are different expectations and they are what each test is about. The last wait of the first test stays as well: it compares the message with error_code_title, which is stricter than merely seeing some dialog.

Rotation is the one case where a stored activity can mislead. The field keeps the instance from the launch, whereas rotate() gives back the recreated one. The rotation test already uses the returned value for its assertions and does not call enter afterwards, so it stays correct. The field deserves a short comment that says this, since a later test could otherwise type into the old activity after turning the screen.

A few details come along. A @Before method must be public and return nothing, so the present expression body, which returns the result of commit(), has to become a block body. It needs the org.junit.Before import. The base class probably has setup of its own; JUnit 4 runs superclass @Before methods first, so the launch still comes after it, provided the new method does not override one there. I choose a specific name, launchSignedIn, for that reason. The opening comment of the file says that each test writes the sign-in itself, which stops being true and has to be reworded.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the three tests still pin the same things: the exact success text for PODIL2026, the return to the list, the error on a second use, the closed dialog after rotation, and the absence of a dialog for an empty code. One small difference is that a failing launch now surfaces in setup and not inside enter, which still fails the test and points more directly at the cause.

@@ -1,7 +1,8 @@
 /*
- * Drives the promo-code screen end to end through MainActivity. Each test first writes a sign-in
- * into the token preferences, then enter opens the screen from the navigation menu, types a code
- * and presses activate. The outcome is read from the latest dialog. A known code yields a message
+ * Drives the promo-code screen end to end through MainActivity. Before each test a sign-in is
+ * written into the token preferences and the list is launched; enter then opens the screen from
+ * the navigation menu, types a code and presses activate. The outcome is read from the latest
+ * dialog. A known code yields a message
  * naming its spectacle and, once confirmed, returns to the list, while a second use of the same
  * code yields the error text. The other tests check that a dismissed error does not come back
  * after rotation and that an empty code produces no dialog.
@@ -19,48 +20,64 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 
 class PromoCodeTest : AppTest() {
 
-    /** What a sign-in leaves in the account store; sign-in itself is outside the app. */
-    private fun signedIn() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences(TokenProvider.KEY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString(TokenProvider.KEY_TOKEN, "token-anna")
-        .putString(TokenProvider.KEY_LOGIN_METHOD, "EMAIL")
-        .putString(TokenProvider.KEY_EMAIL, "anna@example.org").commit()
+    /** The activity launched for the running test. After rotate, use the one rotate returns. */
+    private lateinit var activity: MainActivity
 
     /**
-     * By default a fresh list screen is launched. Passing an existing activity reuses it, which
-     * the second attempt in the first test needs so that both entries run in one session.
+     * Writes what a sign-in leaves in the account store, then launches the list. Sign-in itself
+     * is outside the app.
      */
-    private fun enter(code: String, activity: MainActivity = launchList()): MainActivity {
+    @Before
+    fun launchSignedIn() {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(TokenProvider.KEY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(TokenProvider.KEY_TOKEN, "token-anna")
+            .putString(TokenProvider.KEY_LOGIN_METHOD, "EMAIL")
+            .putString(TokenProvider.KEY_EMAIL, "anna@example.org").commit()
+        activity = launchList()
+    }
+
+    /** Repeated calls within one test run in the same session. */
+    private fun enter(code: String) {
         activity.click(R.id.tv_navigation_view_menu_promo_code)
         // The menu click navigates asynchronously, so the input field only exists once the
         // promo-code fragment is on screen. Looking it up any earlier would fail.
         waitUntil { activity.screen() is PromoCodeFragment }
         activity.findViewById<EditText>(R.id.et_enter_code).setText(code)
         activity.click(R.id.bt_activate_promo_code)
-        return activity
+    }
+
+    /**
+     * The result arrives from the network, so the tests wait for the dialog instead of asserting
+     * at once.
+     */
+    private fun awaitResultDialog() {
+        waitUntil { latestDialogOrNull()?.isShowing == true }
+    }
+
+    private fun confirmResultDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun aKnownCodeOpensItsSpectacleOnce() {
-        signedIn()
-        val activity = enter("PODIL2026")
+        enter("PODIL2026")
 
-        // The result arrives from the network, so the test waits for the dialog instead of
-        // asserting at once.
-        waitUntil { latestDialogOrNull()?.isShowing == true }
+        awaitResultDialog()
         assertEquals("Вам открыт спектакль «Поділ»", latestDialog().message())
         // Confirming the success dialog is what leads back to the list.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmResultDialog()
         waitUntil { activity.screen() is SpectacleListFragment }
 
         // The backend takes each code once.
-        enter("PODIL2026", activity)
+        enter("PODIL2026")
         // latestDialog is now the newer error dialog, so this condition only holds once it has
         // replaced the success dialog.
         waitUntil { latestDialog().message() == activity.getString(R.string.error_code_title) }
@@ -68,10 +85,9 @@
 
     @Test
     fun aDismissedErrorStaysClosedWhenTheScreenTurns() {
-        signedIn()
         enter("NOSUCHCODE")
-        waitUntil { latestDialogOrNull()?.isShowing == true }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitResultDialog()
+        confirmResultDialog()
         // The dismissal must have finished before rotating, so the check concerns recreation and
         // not a close that is still pending.
         waitUntil { !latestDialog().isShowing }
@@ -88,7 +104,6 @@
 
     @Test
     fun anEmptyCodeSendsNothing() {
-        signedIn()
         enter("")
 
         // A second of clock passes, so a request, had one been sent, would have had time to turn
